The back-press test is only protected against a real process exit during its final press. If the exit window ever grew too long, the press that follows the 2500 ms pause would end the test process itself instead of failing the test. An exit asked for by any back press should be refused, and one that comes too early should show up as an ordinary test failure.

The test presses back through a small helper that only dispatches a key-down event. After a 2500 ms settle and a toast reset it presses again, expects the exit hint toast once more and checks that the activity is not finishing. Only after those checks does it install the SecurityManager that turns an exit into a SecurityException. So the press whose whole point is that the app must not exit runs with nothing to stop an exit. The guard protects the one press where exiting is correct and leaves out the one where exiting would be the regression.

Suppose the exit window became 3000 ms. Under the present lines the press after the settle would count as the second one, and the screen would probably call System.exit(0) straight away, as it does on the final press. Unless the surrounding runner has a manager that refuses it, the process ends there with status 0. The toast assertion and the isFinishing check after it never run, and any tests still waiting in that process are lost too. With the guard around every press, the same call throws a SecurityException with the message "exit 0". Nothing around that press catches it, so it leaves the test method and the test fails at that point.

I put the guard inside the back helper instead of moving the installation to the top of the test. A longer-lived guard would need a try block around the whole sequence, and the existing catch for the final press would then be a trap: an early exit also carries "exit 0", so a single wide catch would accept it as success. Keeping the catch around the final press alone while the helper does the refusing separates the two cases. It also keeps the replacement manager installed only for the length of one key event, not across the 2500 ms settle.

The helper has to put the previous manager back in a finally block, because on the final press the dispatch is expected to end with an exception. The permissive checkPermission override has to move along with it, since restoring the manager is itself a checked operation. The exception still passes through to the caller after the restore, so the final press keeps its fail call and its check of the "exit 0" message, and the isFinishing assertion after it still runs. The restore can leave the test body, because the helper has already done it by the time the catch runs.

With a correct window the expected results do not move: the press after 2500 ms shows the hint and leaves the activity running, and the press right after it throws "exit 0". This relies on the exit being requested during the key dispatch itself, which the present catch around the final press already assumes. The comment about allowed permissions needs new wording, because the guard now spans a single press and not the remainder of the test.

@@ -50,8 +50,26 @@
     }
 
     private static void back(Activity main) {
-        // Only the key-down event is sent; the back handling reacts to it alone.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        SecurityManager host = System.getSecurityManager();
+        // Every other permission is allowed, so neither the press nor restoring the previous
+        // manager in finally is refused; only exit is blocked.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // The message carries the status, so the assertion can check for exit code 0.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            // Only the key-down event is sent; the back handling reacts to it alone.
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } finally {
+            System.setSecurityManager(host);
+        }
     }
 
     @Test
@@ -64,32 +82,17 @@
         AppHost.settle(2500);
         // Clears the earlier toast, so the assertion reads a new one.
         ShadowToast.reset();
+        // An exit asked for here is too early; its SecurityException is not caught and fails the test.
         back(main);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        SecurityManager host = System.getSecurityManager();
-        // Every other permission is allowed, so the rest of the test, including restoring the
-        // previous manager in finally, is not refused; only exit is blocked.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The message carries the status, so the assertion can check for exit code 0.
-                throw new SecurityException("exit " + status);
-            }
-        });
         try {
             back(main);
             // Reached only if System.exit was never called.
             fail("the process was not ended");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(host);
         }
         // The activity was finished before the exit call.
         assertTrue(main.isFinishing());
